The ID3v2 reading only handles the plain ID3v2.3 and ID3v2.4 layout, so many real files lose their tags. ID3v2.2 tags, which older encoders still write, are ignored entirely. A tag with an extended header yields no fields at all. ID3v2.4 frames that carry a group byte, a data length indicator or unsynchronisation decode as empty text or garbage. Compressed or encrypted frames are decoded as if they were plain text.

These tags should give their title, singer, album, release, track, genre and comment. Frames that cannot be decoded should be passed over. Files that read correctly today must read the same.

readTags checks for "ID3" and then accepts a tag only when head[3] >= 3. It hands readFrames the syncsafe length and a single boolean that says whether the version is 4. readFrames then assumes the frame layout of 2.3/2.4 throughout: a 4-character identifier, a 4-byte size (syncsafe in 2.4, plain in 2.3) and two flag bytes. The frame content begins directly with the encoding byte at body[0]. The tag flags in head[5] and the frame flags in head[8..9] are never looked at.

Several ordinary tags defeat that. An ID3v2.2 tag has major version 2, so readTags skips it. The song then gets only what an ID3v1 tag supplies, or nothing. The 2.2 frames are also shaped differently: a 3-character identifier (TT2, TP1, TAL, TYE, TRK, TCO, COM) and a 3-byte big-endian size, with no flag bytes. The frame header is 6 bytes, not 10. Reading support for 2.2 therefore means a second identifier table and a second header layout, not just relaxing the version check.

With the extended header flag (0x40 in head[5]) set on a 2.3 or 2.4 tag, the first bytes after the tag header are the extended header's size. readFrames reads them as a frame header. A 2.3 extended header begins 00 00 00 0A, so head[0] == 0 and the loop breaks at once as if it had hit padding. The whole tag is lost. In 2.3 that size counts the bytes after the size field. In 2.4 it is syncsafe and counts the whole extended header, including the four size bytes. I read the four bytes, derive how many remain, and skip them. If the value is negative or larger than what is left of the tag, I stop and return what was consumed.

In 2.4 the format flag byte adds bytes in front of the content. A group identifier (0x40) adds one byte and a data length indicator (0x01) adds four. Take a TIT2 frame with flag 0x01 whose body is 00 00 00 06, then 00, then "Hello", so n = 10. Today body[0] = 0 is taken as the encoding. Decoding starts at body[1], which is 0, so decode stops at once and the value is "". The title is left unset. With an offset of four for the indicator, the encoding is body[4] = 0 and the text starts at body[5], giving "Hello". In 2.3 the only extra byte that matters is the group identifier (0x20). Its compression (0x80) and encryption (0x40) flags mark frames whose content I cannot decode here. In 2.4 those are 0x08 and 0x04. Such frames are skipped the same way unknown identifiers are skipped.

Unsynchronisation in 2.4 is marked per frame (0x02 in the format flags) or for the whole tag (0x80 in head[5]), and the frame size then counts the raw bytes. So I can read the n bytes as now and undo the scheme in place, turning each 0xFF 0x00 pair back into 0xFF. The content then ends earlier. A UTF-16 title with its BOM shows why this matters. FF FE is written as FF 00 FE. Today decode sees 0xFF00 rather than a BOM and produces a string of wrong characters. After resyncing, the BOM is FF FE and the text decodes little-endian. I apply the resync from the offset onward, since the group byte and the syncsafe length indicator never hold 0xFF.

I leave tag-wide unsynchronisation in 2.2 and 2.3 alone. There the frame sizes count the bytes after resyncing. Honouring it means either reading the whole tag into memory, cover art included, or a streaming resyncer that keeps two counts. The first is risky on the small heaps this code probably runs on, since it still falls back to its own GB2312 decoder. Those tags decode no worse than today.

I could have read the whole tag into a byte array and parsed all versions from memory. That would make every flag easy, but it would hold pictures in memory for every song. Keeping the streaming loop and branching on the version costs a few conditions per frame and keeps memory at one frame body.

readFrames now takes the major version as an int and the tag flag byte instead of the boolean. It derives the identifier length (3 or 4) and the header length (6 or 10) from the version. The size comes from three plain bytes for 2.2, syncsafe bytes for 2.4 and int32 for 2.3. readTags maps head[3] as follows: 4 stays 4, 2 becomes 2, and everything else that passes the check, 3 and above, counts as 3. A hypothetical version 5 is therefore treated as 2.3, which is what the old boolean did. A 2.2 tag with its compression bit (0x40) set has no defined scheme, so readFrames returns 0 for it. readTags then goes on to the ID3v1 tag at size - 128 exactly as it would for an untagged file.

For the identifier table I keep the positions of FRAMES, so the switch on the field number keeps serving both versions. 2.2 has no TDRC. I fill its slot with TYE a second time: indexOf always finds the first TYE, so the second is never matched, and slots 3 and 4 both set the release anyway. Since field is divided by the identifier length right after the lookup, the COMM test becomes field == 7 and the switch uses field directly. The alignment check field % idLength stays so a match straddling two names is still rejected. text gains a length parameter for the 3-character names. The 4-character form stays for the Xing/Info and "TAG" checks, delegating to the new one.

Inside a frame the parsing now works against off and end instead of 0 and n. The encoding is body[off], plain text starts at off + 1 and a comment at off + 4. The description scan stops at end. If the flag bytes claim more than the body holds (off >= n), the frame is passed over. decode already returns "" for a non-positive length, so a comment whose description runs to the end still yields nothing rather than an exception.

For a v2.3 or v2.4 frame without flags and a tag without flags, off is 0 and end is n. The start is 1, or 4 for COMM, and the encoding is body[0], exactly the present arithmetic. Files that read correctly today produce the same fields. Callers that pass the unused flag arguments are untouched, and readHeader does not change.

The observable difference for callers is that readTags and readDetails now fill fields from these tags. Since the ID3v1 fallback only fills fields that are still null, a 2.2 tag's values now win over an ID3v1 tag in the same file, as 2.3/2.4 values already do. hasTag still reflects only the ID3v1 tag.

A test should write a 2.2 tag with TT2 and COM frames and check the title and comment. It should give a 2.3 tag with a 6-byte extended header and check that TIT2 behind it is read. It should check a 2.4 frame with a data length indicator, and a 2.4 UTF-16 title containing FF 00 FE with the unsynchronisation flag set. It should confirm that a compressed frame leaves its field null while the next frame is still read. It should check that the existing 2.3/2.4 round trips still pass unchanged.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Reads a song's file: the size and MP3 frame header (readHeader) and the ID3v2/ID3v1 text
- * (readTags). Text in encoding 0 and ID3v1 is GB2312, decoded by GbDecoder when the VM lacks it.
+ * Reads a song's file: the size and MP3 frame header (readHeader) and the ID3v2.2/2.3/2.4 and ID3v1
+ * text (readTags). Text in encoding 0 and ID3v1 is GB2312, decoded by GbDecoder when the VM lacks it.
  * The callers' flag arguments change nothing here.
  */
 public final class TagReader {
@@ -17,6 +17,8 @@
     private static final String[] MODES = {"Stereo", "Joint Stereo", "Dual Channel", "Mono"};
     // ID3v2 frames read, 4 characters each
     private static final String FRAMES = "TIT2TPE1TALBTYERTDRCTRCKTCONCOMM";
+    // the same fields in ID3v2.2, 3 characters each; TYE again where TDRC stands, so never matched there
+    private static final String FRAMES_V22 = "TT2TP1TALTYETYETRKTCOCOM";
 
     /**
      * Sets the size; for an mp3, the first Layer III frame after any ID3v2 tag gives bitrate, sample
@@ -91,8 +93,8 @@
         try {
             byte[] head = new byte[10];
             long read = readFully(in, head, 10);
-            if (read == 10 && head[0] == 73 && head[1] == 68 && head[2] == 51 && head[3] >= 3) {
-                read += readFrames(song, in, syncsafe(head, 6), head[3] == 4);
+            if (read == 10 && head[0] == 73 && head[1] == 68 && head[2] == 51 && head[3] >= 2) {
+                read += readFrames(song, in, syncsafe(head, 6), head[3] == 4 ? 4 : head[3] == 2 ? 2 : 3, head[5] & 0xFF);
             }
             if (size[0] - read < 128) {
                 return;
@@ -141,41 +143,75 @@
         }
     }
 
-    // Reads the frames of an ID3v2.3/2.4 tag of length bytes; returns the bytes consumed.
-    private static int readFrames(Song song, InputStream in, int length, boolean v4) throws IOException {
-        byte[] head = new byte[10];
+    // Reads the frames of an ID3v2.2/2.3/2.4 tag of length bytes; returns the bytes consumed.
+    private static int readFrames(Song song, InputStream in, int length, int version, int flags) throws IOException {
+        // ID3v2.2 frames: 3-character identifier and 3-byte size; later ones: 4 and 4, then 2 flag bytes
+        int idLength = version == 2 ? 3 : 4;
+        int headLength = version == 2 ? 6 : 10;
+        byte[] head = new byte[headLength];
         int left = length;
-        while (left >= 10) {
-            int got = readFully(in, head, 10);
+        if (version == 2 && (flags & 0x40) != 0) {
+            // an ID3v2.2 tag with its compression bit set: no scheme is defined for it
+            return 0;
+        }
+        if (version > 2 && (flags & 0x40) != 0 && left >= 4) {
+            // extended header: 2.3 gives the size after the size field, 2.4 the whole size (syncsafe)
+            int got = readFully(in, head, 4);
             left -= got;
-            int n = v4 ? syncsafe(head, 4) : int32(head, 4);
+            int extended = version == 4 ? syncsafe(head, 0) - 4 : int32(head, 0);
+            if (got < 4 || extended < 0 || extended > left) {
+                return length - left;
+            }
+            skip(in, extended);
+            left -= extended;
+        }
+        while (left >= headLength) {
+            int got = readFully(in, head, headLength);
+            left -= got;
+            int n = version == 2 ? (head[3] & 0xFF) << 16 | (head[4] & 0xFF) << 8 | head[5] & 0xFF
+                    : version == 4 ? syncsafe(head, 4) : int32(head, 4);
             // end of file, padding, or a frame running past the tag
-            if (got < 10 || head[0] == 0 || n <= 0 || n > left) {
+            if (got < headLength || head[0] == 0 || n <= 0 || n > left) {
                 break;
             }
             left -= n;
-            int field = FRAMES.indexOf(text(head, 0));
-            if (field < 0 || field % 4 != 0) {
+            int field = (version == 2 ? FRAMES_V22 : FRAMES).indexOf(text(head, 0, idLength));
+            // 2.3 and 2.4 format flags; compressed or encrypted frames are skipped
+            int flagByte = version == 2 ? 0 : head[9] & 0xFF;
+            boolean packed = (flagByte & (version == 4 ? 0x0C : 0xC0)) != 0;
+            if (field < 0 || field % idLength != 0 || packed) {
                 skip(in, n);
                 continue;
             }
+            field /= idLength;
             byte[] body = new byte[n];
             readFully(in, body, n);
-            int start = 1;
-            if (field == 28) {
+            // bytes before the content: a group identifier (2.3, 2.4), a data length indicator (2.4)
+            int off = version == 4 ? ((flagByte & 0x40) != 0 ? 1 : 0) + ((flagByte & 0x01) != 0 ? 4 : 0)
+                    : (flagByte & 0x20) != 0 ? 1 : 0;
+            if (off >= n) {
+                continue;
+            }
+            int end = n;
+            // ID3v2.4 unsynchronisation, per frame or for the whole tag
+            if (version == 4 && ((flagByte & 0x02) != 0 || (flags & 0x80) != 0)) {
+                end = off + resync(body, off, n - off);
+            }
+            int start = off + 1;
+            if (field == 7) {
                 // COMM: encoding, language (3), description up to its terminator, text
-                start = 4;
-                int step = body[0] == 1 || body[0] == 2 ? 2 : 1;
-                while (start + step <= n && (body[start] != 0 || body[start + step - 1] != 0)) {
+                start = off + 4;
+                int step = body[off] == 1 || body[off] == 2 ? 2 : 1;
+                while (start + step <= end && (body[start] != 0 || body[start + step - 1] != 0)) {
                     start += step;
                 }
                 start += step;
             }
-            String value = decode(body, start, n - start, body[0]);
+            String value = decode(body, start, end - start, body[off]);
             if (value.length() == 0) {
                 continue;
             }
-            switch (field / 4) {
+            switch (field) {
                 case 0: song.setTitle(value); break;
                 case 1: song.setSinger(value); break;
                 case 2: song.setAlbum(value); break;
@@ -254,9 +290,26 @@
         return value.length() == 0 ? null : value;
     }
 
+    // undoes unsynchronisation in place: each 0xFF 0x00 back to 0xFF; returns the new length
+    private static int resync(byte[] b, int off, int len) {
+        int end = off + len;
+        int to = off;
+        for (int from = off; from < end; ++from) {
+            b[to++] = b[from];
+            if (b[from] == (byte)0xFF && from + 1 < end && b[from + 1] == 0) {
+                ++from;
+            }
+        }
+        return to - off;
+    }
+
     private static String text(byte[] b, int off) {
-        char[] c = new char[4];
-        for (int i = 0; i < 4; ++i) {
+        return text(b, off, 4);
+    }
+
+    private static String text(byte[] b, int off, int len) {
+        char[] c = new char[len];
+        for (int i = 0; i < len; ++i) {
             c[i] = (char)(b[off + i] & 0xFF);
         }
         return new String(c);
